The nav host helper for the health screens' tests can only open a screen alone. The graph holds that one screen and passes it no arguments, so a test cannot open a screen that needs arguments, and any screen that navigates onward fails because the target is unknown. Tests should be able to pass opening arguments, say which other screens can be reached and under which ids, and then wait for the next screen and get hold of it, with a clear failure if it never appears. Ids that clash with the helper's own should be rejected. Existing calls must keep working unchanged.

At present showInNavHost builds a NavGraph with id 1 that contains exactly one FragmentNavigator destination, id 2, and assigns it to nav.graph. That is enough for a screen that only loads and displays data. It leaves two things out. The assignment carries no start arguments, so the fragment opens without any. The graph also knows no other screen, so the tap that leads from one screen to the next cannot be tested.

Take a screen that calls navigate with id 7 when a row is tapped. Under the present lines, the controller finds neither an action nor a destination with id 7 and throws an IllegalArgumentException, so the test dies inside the click. If the test can declare id 7 together with a fragment class, the same call resolves and the second fragment is shown. Likewise, a screen that calls requireArguments throws today, whereas a Bundle holding a member id of 1001 should simply arrive in its arguments.

I add both as optional parameters of showInNavHost: a nullable Bundle that defaults to null, and a map from id to fragment class that defaults to empty. A call that passes only the class still compiles as Kotlin source and gets a graph with the single destination 2 and no start arguments. For the arguments I use the setGraph overload that takes a start Bundle, because it delivers them through navigation, as a real caller would. Setting them on the fragment after the helper returns would be too late, since the fragment has already been created by then.

The map is keyed by whatever id the screen passes to navigate. The controller first looks for an action with that id, and if it finds none, it treats the id as a destination. A screen that navigates by action id therefore works too when the test registers the target fragment under that action id. The cost is that the options declared on a real action, such as popUpTo, are not reproduced. I accept that, because modelling actions would mean rebuilding the application's graph in the helper, and the purpose here is only to see where a tap leads and with which arguments.

Ids 1 and 2 need protection. An entry with id 2 would replace the start destination, and the wrong fragment would open. Id 1 already belongs to the graph. Generated resource ids are far larger, so a clash is only likely when a test makes up small numbers, but the resulting failure would be confusing. A require before the graph is built states the rule directly.

The test also needs to reach the second screen. showInNavHost returns only the first fragment, and navigation runs in a transaction that may still be waiting on the main looper. I therefore add awaitScreen, which takes the screen being left and the expected class, and idles until the host's primary navigation fragment matches. It reads parentFragmentManager before idling, because a fragment popped off the back stack loses its manager. It also refuses to count the screen being left, since a screen may open another of its own class, and a plain isInstance check would be satisfied at once by the old one.

idle deliberately does not fail on timeout, and I leave that alone, because other tests probably rely on it to let a fixed stretch of time pass. The failure belongs in awaitScreen, which checks its condition again after idle returns and names the expected class, the screen left and the one actually shown. It returns as soon as the new screen is in front, so data which that screen fetches may still be on its way, and the test has to idle for it separately.

Tests should pin down that a Bundle given to showInNavHost is readable in the opened fragment, that navigating to a declared id returns the right class with the arguments passed along, and that navigating between two screens of the same class yields the new instance. They should also cover an awaitScreen call without any navigation, which must fail with an IllegalStateException, and an entry with id 2, which must be rejected with an IllegalArgumentException. One limit remains: a screen that navigates away by itself while opening would already have been replaced when showInNavHost returns, so the unchecked cast there would hand back the wrong screen.

@@ -1,13 +1,15 @@
 /*
  * Test helpers shared by the health screens' tests. storeSession writes the preferences that
  * LoginRepository and SettingsRepository read, so screens open as member 1001 with a given unit
- * system. showInNavHost hosts a single fragment as the start of a one-destination nav graph inside
- * a bare activity. idle runs the main looper for a bounded time, because the stub server answers
- * on other threads.
+ * system. showInNavHost hosts a fragment as the start of a nav graph inside a bare activity, along
+ * with the other screens a test says it can reach. awaitScreen follows a navigation to one of those
+ * screens. idle runs the main looper for a bounded time, because the stub server answers on other
+ * threads.
  */
 package com.proyecto.cmasclub.tgcustom.health
 
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavGraph
@@ -37,8 +39,16 @@
         .commit()
 }
 
-/** Shows the fragment as the start of a one-screen nav graph, as another area's graph would host it. */
-fun <F : Fragment> showInNavHost(fragment: Class<F>): F {
+/**
+ * Shows the fragment as the start of a nav graph, as another area's graph would host it, opened
+ * with the given arguments. Each entry of reachable is a further screen in the graph, keyed by the
+ * id that is passed to navigate, be it a destination's or an action's.
+ */
+fun <F : Fragment> showInNavHost(
+    fragment: Class<F>,
+    arguments: Bundle? = null,
+    reachable: Map<Int, Class<out Fragment>> = emptyMap()
+): F {
     // A plain activity used only as a container for the nav host.
     val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     val host = NavHostFragment()
@@ -46,12 +56,16 @@
     activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
     val nav = host.navController
     // Destination id 2 and graph id 1 are arbitrary but distinct; the graph's start destination
-    // must name the destination's id.
-    val destination = nav.navigatorProvider.getNavigator(FragmentNavigator::class.java).createDestination()
-        .apply { id = 2; className = fragment.name }
-    nav.graph = NavGraph(nav.navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
-        id = 1; addDestination(destination); startDestination = 2
+    // must name the destination's id. A reachable screen with id 2 would replace the start.
+    require(1 !in reachable && 2 !in reachable) { "Ids 1 and 2 are taken by the graph and its start" }
+    val navigator = nav.navigatorProvider.getNavigator(FragmentNavigator::class.java)
+    fun destination(screenId: Int, screen: Class<out Fragment>) =
+        navigator.createDestination().apply { id = screenId; className = screen.name }
+    val graph = NavGraph(nav.navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
+        id = 1; addDestination(destination(2, fragment)); startDestination = 2
+        reachable.forEach { (screenId, screen) -> addDestination(destination(screenId, screen)) }
     }
+    nav.setGraph(graph, arguments)
     // Setting the graph navigates to the start destination, and idling lets that fragment
     // transaction run.
     idle()
@@ -59,6 +73,26 @@
     // requested class.
     @Suppress("UNCHECKED_CAST")
     return host.childFragmentManager.primaryNavigationFragment as F
+}
+
+/**
+ * Waits until the nav host has moved on from the given screen to one of the target class, and
+ * returns the new screen. Call it right after the action that navigates.
+ */
+fun <T : Fragment> awaitScreen(from: Fragment, target: Class<T>): T {
+    // Read before idling, because a screen popped off the back stack loses its fragment manager.
+    val screens = from.parentFragmentManager
+    // A screen may open another of its own class, so the one being left never counts as arrived.
+    val arrived = {
+        val front = screens.primaryNavigationFragment
+        front !== from && target.isInstance(front)
+    }
+    idle(arrived)
+    val shown = screens.primaryNavigationFragment
+    check(arrived()) {
+        "Expected ${target.name} after ${from.javaClass.name}, but ${shown?.javaClass?.name} is shown"
+    }
+    return target.cast(shown)!!
 }
 
 /** Runs the main looper until the server's answers have been handled. */
